Every sign-in and registration method in the login repository waits for its own Firebase task, then returns whoever is the current user at that moment. If another sign-in or a sign-out lands in between, the caller gets the wrong account, or an exception for a sign-in that succeeded. Each method should return the user its own operation produced, whatever has become current since. A successful operation that yields no user should still fail with FirebaseAuthException, even if someone else is signed in. Method signatures and the errors of failed tasks must stay as they are.

Five methods here share one shape: signInWithFacebook, registerWithEmail, signInWithEmail, signInWithGoogle and signInWithApple. Each starts a task on auth, suspends on it with await, discards what await returns, and then reads auth.currentUser. If that is null, it throws a FirebaseAuthException. So the value handed back is not tied to the operation that was asked for. It is a separate read of mutable state that happens to follow it.

The two usually agree, because a successful sign-in makes its user current. They can part because await is a suspension point. When the task finishes, the coroutine is resumed through its dispatcher, and other work can run before the next line does. Any sign-in or sign-out on the same FirebaseAuth in that gap changes what currentUser returns. The repository has a single auth field, fetched once when it is built, so all its calls meet on one instance.

I know that the application object keeps one loginRepository, built with no arguments, so several screens can probably reach the same repository. Nothing in these methods stops two calls from overlapping. Even if the interface never starts two at once, a sign-out from elsewhere in the app would be enough, since MindyApplication.getAuth() probably returns the instance everyone else uses. I have not checked who signs out or when, but the return value should not depend on that.

Take a concrete case. signInWithEmail is called for an account with uid a1 and its task succeeds. Before the coroutine resumes, a Google sign-in for uid b2 also completes. Under the present lines the first call reads currentUser, finds b2 and returns it as the answer to an e-mail sign-in for a1. The caller has no hint that anything went wrong. With the new lines the first call returns a1, because that is the user in its own result, and the Google call returns b2.

The second case is a sign-out in the same gap. The task for a1 succeeds, then currentUser becomes null. Today the method throws FirebaseAuthException although Firebase accepted the sign-in, so the caller probably shows a login failure. Afterwards it returns a1. That user is no longer the current one, but the method's question was who this sign-in produced. Whether a session is still active is a different question, which a caller can put to FirebaseAuth directly.

The remedy is already in hand. All five calls yield a Task<AuthResult>, and AuthResult has a user property holding the user of that operation. The file's header comment says outright that the result is not used, so this is a choice to reverse rather than information to go and find. Since await returns the result, no extra request or listener is needed, and the value is fixed once the task completes.

I considered serialising the methods with a Mutex so that two sign-ins could not interleave. That would cover only calls made through this repository. A sign-out made straight on FirebaseAuth would still slip into the gap, and holding a lock across the Apple flow, which waits for a person in another activity, would block every other sign-in meanwhile. Comparing currentUser with the result and throwing on a mismatch is no better, since it turns a success into an error.

The user property is nullable, so the missing-user branch stays. I want it in one place instead of five, so a small private extension on Task<AuthResult> awaits the task and either returns the user or throws. It is typed to AuthResult, so it cannot be applied by accident to a task that carries no user. It needs two imports, Task and AuthResult, both from libraries the file already relies on. The exception is constructed exactly as it is now.

One caller-visible difference lies in that branch. If a result ever came back without a user while somebody was signed in, the present code would return that somebody, and the new code throws FirebaseAuthException. I think that is right, because returning an unrelated account is the very fault being fixed. For these operations a successful result without a user is probably never seen in practice, but the type allows it and the code has to answer for it.

Failures of the task itself do not change. The extension calls the same await, so a wrong password or a rejected credential is rethrown from the same point with the same exception type. The arguments keep their shape too: the Facebook token is still wrapped in a credential, Google still gets null as its second argument, and the Apple builder is still built inside the method. Signatures stay as they are, so AuthRepository needs no change and callers compile as before.

Several comments would become false if left alone. The header describes reading currentUser, the note on auth says every method reads it, and registerWithEmail gives the automatic sign-in as the reason for reading it next. All three need to describe the result instead. I also want a return line on each of the five methods saying that the user belongs to that call, because that is the promise a later maintainer could break by reaching for currentUser again.

A test should pin the separation, not just the happy path. With a fake FirebaseAuth whose task succeeds with user a1 while currentUser is b2, each of the five methods should return a1. With currentUser null and the same result, each should still return a1. With a result whose user is null and currentUser b2, each should throw FirebaseAuthException. A task that fails should surface its own exception. Because auth comes from MindyApplication.getAuth() at construction, the test will probably have to arrange that call before building the repository.

@@ -1,14 +1,17 @@
 /*
  * Signs users in or registers them with Firebase Authentication, using Facebook, Google, an OAuth
  * provider flow or e-mail and password. Each method suspends on a Firebase task with await, which
- * rethrows the task's exception on failure. It then reads the user from the FirebaseAuth
- * instance's currentUser, not from the task result. If no user is current, a FirebaseAuthException
- * is thrown.
+ * rethrows the task's exception on failure. The sign-in and registration methods return the user
+ * carried by that task's own result, never the FirebaseAuth instance's currentUser, which another
+ * sign-in or a sign-out may have changed in the meantime. If the result carries no user, a
+ * FirebaseAuthException is thrown.
  */
 package app.login
 
 import android.app.Activity
 import com.facebook.AccessToken
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
@@ -22,38 +25,35 @@
 class DefaultLoginRepository : AuthRepository {
 
     /**
-     * Fetched once when the repository is built; every method reads currentUser from this same
-     * instance.
+     * Fetched once when the repository is built; every method starts its task on this same
+     * instance. Its currentUser can change between the end of a task and the moment the waiting
+     * method resumes, so no method here reads it.
      */
     private val auth: FirebaseAuth = MindyApplication.getAuth()
 
     /**
+     * @return the user this Facebook sign-in produced, whoever is current by then
      * @throws FirebaseAuthException
      */
     @Throws(FirebaseAuthException::class)
     override suspend fun signInWithFacebook(accessToken: AccessToken): FirebaseUser {
 
         // The Facebook token string is wrapped in a Firebase credential before sign-in.
-        auth.signInWithCredential(
+        return auth.signInWithCredential(
             FacebookAuthProvider.getCredential(accessToken.token)
-        ).await()
-
-        return auth.currentUser
-            ?: throw FirebaseAuthException("", "")
+        ).awaitUser()
     }
 
     /**
+     * @return the user of the account this call created, whoever is current by then
      * @throws FirebaseAuthException
      */
     @Throws(FirebaseAuthException::class)
     override suspend fun registerWithEmail(email: String, password: String): FirebaseUser {
 
-        // On success Firebase also signs the new account in, which is why currentUser is read
-        // next.
-        auth.createUserWithEmailAndPassword(email, password).await()
-
-        return auth.currentUser
-            ?: throw FirebaseAuthException("", "")
+        // On success Firebase also signs the new account in, so the result carries its user just
+        // as a sign-in result does.
+        return auth.createUserWithEmailAndPassword(email, password).awaitUser()
     }
 
     /**
@@ -73,31 +73,29 @@
     }
 
     /**
+     * @return the user this e-mail sign-in produced, whoever is current by then
      * @throws FirebaseAuthException
      */
     @Throws(FirebaseAuthException::class)
     override suspend fun signInWithEmail(email: String, password: String): FirebaseUser {
 
-        auth.signInWithEmailAndPassword(email, password).await()
-
-        return auth.currentUser
-            ?: throw FirebaseAuthException("", "")
+        return auth.signInWithEmailAndPassword(email, password).awaitUser()
     }
 
     /**
+     * @return the user this Google sign-in produced, whoever is current by then
      * @throws FirebaseAuthException
      */
     override suspend fun signInWithGoogle(idToken: String): FirebaseUser {
 
         // The null second argument passes no access token, so the credential rests on the ID token
         // alone.
-        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
-
-        return auth.currentUser
-            ?: throw FirebaseAuthException("", "")
+        return auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+            .awaitUser()
     }
 
     /**
+     * @return the user this provider flow produced, whoever is current by then
      * @throws FirebaseAuthException
      */
     override suspend fun signInWithApple(
@@ -107,9 +105,20 @@
 
         // The builder is built here, so callers hand it over unbuilt; the sign-in runs in an
         // activity started from the given one.
-        auth.startActivityForSignInWithProvider(activity, provider.build()).await()
+        return auth.startActivityForSignInWithProvider(activity, provider.build()).awaitUser()
+    }
 
-        return auth.currentUser
+    /**
+     * Waits for a sign-in or registration task and returns the user in its result. The user comes
+     * from this task alone, so a sign-in or sign-out that lands before the waiting method resumes
+     * cannot replace it.
+     *
+     * @throws FirebaseAuthException when the task succeeds but its result holds no user; a failed
+     * task's own exception is rethrown as it is
+     */
+    @Throws(FirebaseAuthException::class)
+    private suspend fun Task<AuthResult>.awaitUser(): FirebaseUser {
+        return await().user
             ?: throw FirebaseAuthException("", "")
     }
 }
